Values whose scaling is not a ReadSetScaling always come out in the plain Java number form, for example "1.0E10", and a caller cannot change that. A caller that wants such values shown in a chosen format, such as one of the fixed-width formats, should be able to supply that format when creating the helper. Existing callers that supply nothing should see the same output as today.

The helper picks one of four FixedDecimalFormat instances from the two flags on a ReadSetScaling. Anything else, including a null from getScaling because instanceof is false for null, ends up at NULL_FORMAT. NULL_FORMAT is a private NullFormat that appends the number with StringBuffer.append, so 2.5 prints as "2.5" and 1e10 prints as "1.0E10". The no-argument constructor is the only one, so a caller has no way to change this fallback. A display that mixes read/set values with other kinds of values therefore shows two styles of numbers side by side, and nothing can be done about it short of special-casing the result outside this class.

I want the fallback to be a construction-time choice. A new constructor takes a NumberFormat and stores it in a final field. The existing no-argument constructor delegates to it with null, and null means NULL_FORMAT. getDecimalFormat(WhatDaq) then returns the stored fallback instead of NULL_FORMAT directly. I also considered adding a fallback parameter to getDecimalFormat(WhatDaq). I decided against it because every caller creates one instance per object and reuses it. Choosing once per instance fits that pattern, and the call sites stay as they are. A setter would make the field mutable for no gain.

For the edge cases: passing null to the new constructor is treated the same as the default rather than rejected. That keeps the no-argument path a plain delegation and avoids an import. NULL_FORMAT is an instance initializer, so it is already set when the constructor body runs, even through this(null). The two getDecimalFormat overloads that take a ReadSetScaling or the two flags never look at the fallback, so read/set values keep exactly the four formats they get now. The supplied format is shared across calls the same way the four built-in formats already are. It is the caller's business not to use it from several threads at once, just as with this instance as a whole.

Nothing else needs to change. The existing callers use new ReadSetFormats() followed by getDecimalFormat(whatDaq).format(value). They keep compiling and keep getting NullFormat for non-read/set scalings. The javadoc on getDecimalFormat(WhatDaq) claims the result is NULL_FORMAT, so it has to say "the fallback format" instead and mention the default. The NullFormat comment still holds, since it remains the default fallback.

Take a WhatDaq whose scaling is not a ReadSetScaling and a value of 1e10. Today, and with the no-argument constructor afterwards, the result is "1.0E10". With new ReadSetFormats(new FixedDecimalFormat(10, Notation.REGULAR)), the result is whatever that format gives. A WhatDaq with a ReadSetScaling that has regular=false and shortFormat=true gives S_SCI_FORMAT under both constructors. A test should cover three things: the default still yields the NullFormat text, a supplied format is returned for non-read/set scalings and for a null scaling, and read/set scalings ignore the supplied format.

@@ -26,12 +26,31 @@
 	private final NumberFormat L_SCI_FORMAT = new FixedDecimalFormat(10, Notation.SCIENTIFIC);
 	private final NumberFormat NULL_FORMAT = new NullFormat();
 
+	/*
+	 * Format for any value whose scaling is not a ReadSetScaling.
+	 */
+	private final NumberFormat fallbackFormat;
+
+	/**
+	 * Uses NULL_FORMAT for scalings that carry no format flags.
+	 */
 	public ReadSetFormats() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given format for scalings that carry no format flags, so such values can be shown
+	 * in the same style as read/set values. A null fallback gives NULL_FORMAT, as the no-argument
+	 * constructor does.
+	 */
+	public ReadSetFormats(final NumberFormat fallbackFormat) {
+		this.fallbackFormat = fallbackFormat != null ? fallbackFormat : NULL_FORMAT;
 	}
 
 	/**
 	 * Only a ReadSetScaling carries format flags; any other scaling, and a null from getScaling
-	 * (instanceof is false for null), gets NULL_FORMAT.
+	 * (instanceof is false for null), gets the fallback format, which is NULL_FORMAT unless one
+	 * was given to the constructor.
 	 */
 	public NumberFormat getDecimalFormat(final WhatDaq whatDaq) {
 		final GenericRMITransferValueScalable scaling = whatDaq.getScaling();
@@ -40,7 +59,7 @@
 			return getDecimalFormat((ReadSetScaling) scaling);
 		}
 
-		return NULL_FORMAT;
+		return fallbackFormat;
 	}
 
 	public NumberFormat getDecimalFormat(final ReadSetScaling scaling) {
